The computer opponent always plays the same way. Its paddle moves at a fixed half of the player's paddle speed. About one return in five, it misjudges where the ball will land, by up to a third of a paddle. Nothing in the court lets the game make the opponent weaker for beginners or stronger for practised players.

I want a choice of easy, normal and hard opponent levels that the game can set on the court at any time. Normal must play exactly as today. Easy should be slower and sloppier. Hard should be quicker and more accurate.

The opponent's behaviour in `Court` comes from two spots in `stepBall`. The first spot runs when the player's paddle returns the ball. There, `targetX` is computed as the opponent's guess of the landing spot. Then `random.nextInt() % 5` is compared with zero, and on a hit the guess is pushed outward by `Math.abs(random.nextInt() % (paddleSize / 3))`. The second spot is at the end of every step. There, `lead = 2 * (opponentPos - targetX) + paddleSize` is compared against `paddleSpeed`, and the opponent moves by `paddleSpeed / 2` in the matching direction, or stays put.

Both the odds of five and the third of a paddle are literals. The opponent step is derived from the player's own paddle speed, which the constructor fixes at 20. So every court plays against the same opponent. The obvious next feature for a game like this is a skill setting, and these two spots are the only places that need to read it.

I want three levels, exposed as public int constants, because callers in the MIDlet layer will probably pick one from a menu and pass it through. A plain int with named constants fits the style of a file that has no enums and targets a CLDC-era platform. The level sits in a private field that defaults to the normal level. The four-argument constructor that `SideNavigator` and the test already use keeps working unchanged, and a fresh court behaves as it does now.

The per-level numbers go into three small static tables indexed by the level. `OPPONENT_QUARTERS` gives the opponent step in quarters of `paddleSpeed`. `MISJUDGE_ODDS` gives the "one in n" chance of a misjudged landing spot. `MISJUDGE_SPREAD` gives the divisor of `paddleSize` that bounds the misjudgement. Tables keep the level logic out of the rally code: `stepBall` just indexes with `difficulty`. The alternative would be a switch inside `stepBall`, like the one `decodeString` uses for its key. That would put three branches into an already long method for what are only numbers.

For the normal entry I pick values that reproduce today's behaviour exactly. `paddleSpeed * 2 / 4` with `paddleSpeed` at 20 is 10, the same as `paddleSpeed / 2`, and the negative direction is `-10` in both forms. The odds stay 5 and the spread divisor stays 3. The number and order of `random.nextInt()` calls does not change either, so a normal-level rally draws the same random values as before. Easy uses a quarter step, odds of two and half a paddle of spread. Hard uses three quarters, odds of ten and a quarter paddle.

Here is a concrete example with the court the test builds, `new Court(100, 150, 2, 12)`. `paddleSize` is 120 scaled units and `width` is 1000. Today a misjudgement happens when `random.nextInt() % 5 == 0`, which is one int in five, and it shifts `targetX` by 0 to 39 units, always away from the middle. On easy the condition becomes `% 2 == 0`, half of all returns, and the shift runs from 0 to 59. On hard it is one in ten, with a shift of 0 to 29. The opponent step is 10 units per step today and on normal, which is one cell. On easy it is 5 units, half a cell, and on hard it is 15.

I have to check that the faster hard step does not make the opponent jitter around its target. The existing dead band is `-paddleSpeed < lead < paddleSpeed`, that is from -19 to 19. A move of `opponentStep` changes `lead` by twice the step. On hard that is 30. Suppose the opponent starts moving from a lead of 20 or more. After the move the lead is at least -10, which is inside the band, so the opponent settles instead of overshooting into the opposite direction. The same holds symmetrically from -20 or below. On easy the change is 10 per step, so it approaches in smaller bites and also ends inside the band. I keep the threshold tied to `paddleSpeed` rather than to the new step. Changing it would also change the normal level, and the band is wide enough for all three steps.

The bound for the spread must never be zero, or `random.nextInt() % 0` throws. `paddleSize` is the paddle cell count times `SCALE`, so it is at least 10 for any real paddle. The largest divisor, 4, then still leaves 2. The edge correction above the misjudgement, `targetX -= paddleSize / 3` and its mirror, is about keeping the aim out of the sideline zone rather than about skill. I leave it alone.

The setter validates its argument. An out-of-range level would index past the tables and fail later inside `stepBall` with an array exception, far from the mistake. So `setDifficulty` throws `IllegalArgumentException` straight away for anything below `DIFFICULTY_EASY` or above `DIFFICULTY_HARD`. A getter goes with it so a settings screen can show the current choice.

Changing the level mid-rally is harmless. The step size is read fresh at the end of every `stepBall`, so the new pace applies from the next step. The misjudgement is only drawn when the player returns the ball, so a rally already in flight keeps the target it has. I say exactly that in the setter's documentation, so nobody expects the current aim to change. The level is not touched by scoring or by the serve reset. It lives only in its own field and is written only by the setter, so it persists across points and games until the caller changes it.

`predictLanding` also recomputes `targetX` while the player serves, but it computes the exact landing spot without any randomness. Adding a misjudgement there would give the opponent a second chance to err on easy. That is a separate design question, so I leave the serve path as it is.

The comments need to stay true. The class comment describes the court's contents, and it should now mention that the opponent's skill can be chosen. The `stepBall` documentation says the opponent paddle moves toward the expected landing position. That is still right, but the pace now depends on the level, so I add that.

A test should pin down several things. A new court reports the normal level. `setDifficulty(-1)` and `setDifficulty(3)` throw, while the three constants are accepted and read back. For the pace, a test could set easy, serve from the player side and step a few times, checking that `getOpponentPos` moves by no more than one cell per two steps. On hard the opponent should cover a given distance in fewer steps than on normal. A test on the normal level can also confirm that existing rallies still behave as before.

@@ -8,6 +8,9 @@
  * The dimensions are given in screen cells and are multiplied by a scaling
  * factor.  Everything that is computed works at this scale; the getters
  * scale back.
+ *
+ * The skill of the computer opponent can be chosen with
+ * {@link #setDifficulty(int)}; a new court plays on the normal level.
  */
 class Court {
 
@@ -15,6 +18,18 @@
 
     private static final int CURVE_FACTOR = 7;
     private static final int CURVE_OFFSET = CURVE_FACTOR / 2;
+
+    /** Opponent skill levels, see {@link #setDifficulty(int)}. */
+    public static final int DIFFICULTY_EASY   = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD   = 2;
+
+    // per level: opponent step in quarters of the player paddle speed,
+    // odds (one in n) that the opponent misjudges the landing spot, and
+    // the divisor of the paddle size that bounds such a misjudgement
+    private static final int[] OPPONENT_QUARTERS = { 1, 2, 3 };
+    private static final int[] MISJUDGE_ODDS     = { 2, 5, 10 };
+    private static final int[] MISJUDGE_SPREAD   = { 2, 3, 4 };
 
     private final int          width;
     private final int          span;
@@ -28,6 +43,7 @@
     private       int          paddlePos, velocityX, velocityY, paddleDir;
     private       int          opponentPos, opponentDir, targetX;
     private       boolean      smashArmed, fast;
+    private       int          difficulty = DIFFICULTY_NORMAL;
     private       Random       random     = new Random();
     private       Scoreboard   score      = new Scoreboard();
 
@@ -77,6 +93,25 @@
     }
 
     /**
+     * <b>setDifficulty() --</b>
+     * Chooses how well the computer opponent plays.  On easier levels the
+     * opponent paddle moves slower and misjudges the landing spot more
+     * often and by more; on harder levels it is quicker and more accurate.
+     * The new pace applies from the next step; the aim is drawn anew the
+     * next time the player returns the ball.
+     */
+    public void setDifficulty(int level) {
+        if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("difficulty " + level);
+        }
+        difficulty = level;
+    }
+
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
      * <b>stepBall() --</b>
      * Move the ball and other things along by one time-scaled increment.
      *
@@ -84,7 +119,8 @@
      * A ball that leaves the court sideways, misses the opponent paddle or
      * misses the player paddle ends the rally and false is returned.
      * Otherwise the ball moves, twice as far while it is fast, and the
-     * opponent paddle moves toward the expected landing position.
+     * opponent paddle moves toward the expected landing position at a
+     * pace set by the difficulty level.
      */
     public boolean stepBall() {
         score.clearEvent();
@@ -144,9 +180,10 @@
                 } else if (landX >= width - paddleSize) {
                     targetX += paddleSize / 3;
                 }
-                int randmix = random.nextInt() % 5;
+                int randmix = random.nextInt() % MISJUDGE_ODDS[difficulty];
                 if (randmix == 0) {
-                    int randvar = Math.abs(random.nextInt() % (paddleSize / 3));
+                    int randvar = Math.abs(random.nextInt()
+                            % (paddleSize / MISJUDGE_SPREAD[difficulty]));
                     if (targetX > width / 2) {
                         targetX += randvar;
                     } else {
@@ -168,11 +205,12 @@
         if (ballY > span && velocityY < 0) {
             System.out.println(decodeString(""));
         }
+        int opponentStep = paddleSpeed * OPPONENT_QUARTERS[difficulty] / 4;
         int lead = 2 * (opponentPos - targetX) + paddleSize;
         if (lead >= paddleSpeed) {
-            opponentDir = -paddleSpeed / 2;
+            opponentDir = -opponentStep;
         } else if (lead <= -paddleSpeed) {
-            opponentDir = paddleSpeed / 2;
+            opponentDir = opponentStep;
         } else {
             opponentDir = 0;
         }
